The MagnifEye liveness builder accepts a minimum face size ratio that is greater than the maximum. Setting only the minimum to 0.5, for example, leaves the default maximum of 0.3 in place and still builds a configuration whose range no face can satisfy. Integrators should be able to set both ratios in one builder call that rejects a reversed pair immediately. Building should also fail with an IllegalArgumentException when the resulting minimum exceeds the maximum, however the ratios were set. Equal ratios, the existing setters, their order of use and the defaults should keep working.

The builder treats the two face size ratios as unrelated numbers, although together they describe one range. In `build()` each ratio falls back to its own default and both go straight into `MagnifEyeLivenessConfiguration`. The comment there says it openly: the ratios are checked one at a time only, and nothing stops the minimum from being greater than the maximum. `MagnifEyeLivenessFragment` reads both ratios from the configuration, so a reversed pair travels on into the liveness screen. There it probably shows up as a face that never has an acceptable size, which is hard to trace back to a builder call.

The mistake is easy to make because of the defaults. Take an integrator who wants users closer to the camera and calls only `minFaceSizeRatio(0.5)`. The value passes the interval check, since it lies between 0.0 and 1.0. The maximum was never set, so `build()` uses 0.3, and today the result is a configuration with minimum 0.5 and maximum 0.3. The opposite case is `maxFaceSizeRatio(0.05)` on its own, which ends up below the default minimum of 0.1. In both cases the caller passed one reasonable number and got no hint that the other one matters.

Two things are needed. The first is a way to state the range as a whole, so that the pair is visible in one place and can be checked on the spot. I add `faceSizeRatioRange(minFaceSizeRatio, maxFaceSizeRatio)` to the builder for that. The second is a check in `build()`, because the single setters remain available and can still produce a reversed pair. With only the new method, the 0.5 example would go on building silently.

I considered comparing the ratios inside the single setters, but that would break correct code. Suppose a caller writes `minFaceSizeRatio(0.35)` and then `maxFaceSizeRatio(0.6)`. At the time of the first call the maximum is still unset, and comparing against the default 0.3 would reject a sequence whose final result is fine. Comparing only against values already set would avoid that case, but it would make the outcome depend on call order when a builder is adjusted later. `build()` is the first point where both final values are known, so the check for the single setters belongs there.

Another possibility is to repair the pair silently, by swapping the ratios or by raising the maximum when only the minimum is set. I do not want that. A swap hides a mistake, and a derived maximum would give the caller a number that nobody chose and that the documented default contradicts. An exception that names both values is easier to act on, and `IllegalArgumentException` is already what the setters document for a bad ratio.

The order rule goes into one private helper, `requireOrderedRatios`, which both `build()` and the new method call, so the condition and the message cannot drift apart. It requires the minimum to be less than or equal to the maximum. Equal ratios describe an extremely narrow range, but they are not reversed and they build today, so I leave them accepted.

In `faceSizeRatioRange` all checks run before either field is assigned. Each ratio goes through the same `requireInterval` call that the minimum setter uses, and then the order is checked. If any check throws, the builder keeps both earlier values, not one new and one old. The new method writes the same two fields as the single setters, so the rule that a later call overwrites an earlier one still applies. A caller can set a range and then change one end of it, and `build()` compares whatever pair results.

With the new lines, `minFaceSizeRatio(0.5)` followed by `build()` throws, and the message says that the minimum face size ratio 0.5 must not be greater than the maximum face size ratio 0.3. `faceSizeRatioRange(0.35, 0.6)` followed by `build()` gives a configuration with exactly those two ratios, while `faceSizeRatioRange(0.6, 0.35)` already throws at that call. A builder with neither ratio set resolves to 0.1 and 0.3, which passes. The behaviour change to be aware of is that code which builds a reversed pair today now gets an exception. Code that calls the `MagnifEyeLivenessConfiguration` constructor directly does not go through this check.

Some comments have to follow. The one in `build()` about nothing stopping a reversed pair becomes false and is replaced. The comment in the minimum setter says that defaults are never validated, which no longer holds once they take part in the order check. The documentation of both single setters should also say that the order is checked in `build()`, because the setter itself accepts the value.

Tests should pin down the 0.5 case against the default maximum, the 0.05 case against the default minimum, and equal ratios being accepted. They should also set the minimum 0.35 before the maximum 0.6 through the single setters and expect success. For the new method, one test should make a reversed call on a builder that already has a valid range, catch the exception, and then check that `build()` still returns the earlier pair.

@@ -22,6 +22,9 @@
      *
      * All properties are optional and have default values. Chose what you need and build the instance of [MagnifEyeLivenessConfiguration].
      * Public methods are designed to have values inputted in a fluent style. Setting a property more than once overwrites the previous value.
+     *
+     * The face size ratios can be set one by one or together with [faceSizeRatioRange]. Either way, the minimum must not be
+     * greater than the maximum.
      */
     class Builder {
 
@@ -37,14 +40,20 @@
 
         /**
          * Build the configuration with provided values or default values if not set.
+         *
+         * @throws IllegalArgumentException If the minimum face size ratio is greater than the maximum face size ratio.
          */
         fun build(): MagnifEyeLivenessConfiguration {
             // The camera settings are grouped into one CameraConfiguration, which defaults to the
             // front camera with FIT scaling.
             val cameraConfiguration = CameraConfiguration(cameraFacing ?: DEFAULT_CAMERA_FACING, cameraPreviewScaleType ?: DEFAULT_CAMERA_PREVIEW_SCALE_TYPE)
-            // Min and max ratios are checked one at a time only. Nothing here stops min from being
-            // greater than max, for example min 0.5 with the default max of 0.3.
-            return MagnifEyeLivenessConfiguration(cameraConfiguration, minFaceSizeRatio ?: DEFAULT_MIN_FACE_SIZE_RATIO, maxFaceSizeRatio ?: DEFAULT_MAX_FACE_SIZE_RATIO, detectionLayerVisible ?: DEFAULT_DETECTION_LAYER_VISIBLE)
+            val minFaceSizeRatio = this.minFaceSizeRatio ?: DEFAULT_MIN_FACE_SIZE_RATIO
+            val maxFaceSizeRatio = this.maxFaceSizeRatio ?: DEFAULT_MAX_FACE_SIZE_RATIO
+            // The order is checked after the defaults are applied, so a single ratio that conflicts
+            // with the other default is rejected too, for example min 0.5 with the default max of 0.3.
+            requireOrderedRatios(minFaceSizeRatio, maxFaceSizeRatio)
+
+            return MagnifEyeLivenessConfiguration(cameraConfiguration, minFaceSizeRatio, maxFaceSizeRatio, detectionLayerVisible ?: DEFAULT_DETECTION_LAYER_VISIBLE)
         }
 
         /**
@@ -74,7 +83,28 @@
         }
 
         /**
+         * Sets the minimum and the maximum face size ratio together. By default, they are 0.1 and 0.3.
+         *
+         * @param minFaceSizeRatio The minimum face size ratio. It has to be in range (0.0, 1.0).
+         * @param maxFaceSizeRatio The maximum face size ratio. It has to be in range (0.0, 1.0).
+         *
+         * @throws IllegalArgumentException If any of the ratios is not in (0.0, 1.0) range or if [minFaceSizeRatio] is greater than [maxFaceSizeRatio].
+         */
+        fun faceSizeRatioRange(minFaceSizeRatio: Double, maxFaceSizeRatio: Double): Builder {
+            // All checks run before the first assignment, so a rejected call leaves both earlier
+            // values in place.
+            requireInterval(minFaceSizeRatio, IntervalDouble.of(0.0, 1.0))
+            requireInterval(maxFaceSizeRatio, IntervalDouble.of(0.0, 1.0))
+            requireOrderedRatios(minFaceSizeRatio, maxFaceSizeRatio)
+
+            this.minFaceSizeRatio = minFaceSizeRatio
+            this.maxFaceSizeRatio = maxFaceSizeRatio
+            return this
+        }
+
+        /**
          * Sets the maximum face size ratio. By default, it is 0.3.
+         * It must not be less than the minimum face size ratio, which is checked in [build].
          *
          * @param maxFaceSizeRatio The maximum face size ratio. It has to be in range (0.0, 1.0).
          *
@@ -91,6 +121,7 @@
 
         /**
          * Sets the minimum face size ratio. By default, it is 0.1.
+         * It must not be greater than the maximum face size ratio, which is checked in [build].
          *
          * @param minFaceSizeRatio The minimum face size ratio. It has to be in range (0.0, 1.0).
          *
@@ -98,11 +129,20 @@
          */
         fun minFaceSizeRatio(minFaceSizeRatio: Double): Builder {
             // Same interval check as the maximum. Defaults are only applied in build(), so they
-            // are never validated.
+            // skip this check and only take part in the order check there.
             requireInterval(minFaceSizeRatio, IntervalDouble.of(0.0, 1.0))
 
             this.minFaceSizeRatio = minFaceSizeRatio
             return this
+        }
+
+        /**
+         * Checks only the order of the ratios. Equal ratios are accepted.
+         */
+        private fun requireOrderedRatios(minFaceSizeRatio: Double, maxFaceSizeRatio: Double) {
+            require(minFaceSizeRatio <= maxFaceSizeRatio) {
+                "Minimum face size ratio $minFaceSizeRatio must not be greater than maximum face size ratio $maxFaceSizeRatio."
+            }
         }
 
         /**
